The events section sizes its grid to the height of a single cell. The grid shows items in two columns, so any item past the first two ends up in rows that are cut off from view. The grid should be tall enough to show every row.

Right now adjustHeight measures the first item view with UNSPECIFIED specs and sets the grid's layout height to that one measured height. The doc comment even says the height covers one row. createView lays the grid out in two columns, so one row holds only two items. With four articles and a first cell measuring 180 px, the grid is made 180 px tall and the second row is clipped. That row probably can't even be scrolled, because the grid sits inside the home page's scrolling layout. With one or two articles the result is correct, which is probably why this has gone unnoticed.

The fix is to multiply the cell height by the number of rows, which is the item count divided by the column count, rounded up. I can't ask the grid for its column count: getNumColumns only reflects the requested value after a measure pass, and the fragment calls adjustHeight right after createView, before any layout. So I'll introduce one constant for the column count. createView will pass it to setNumColumns and adjustHeight will divide by it, which keeps the two from drifting apart.

Under the new code, four items with a 180 px cell give two rows and 360 px, and five items give three rows and 540 px. One or two items still give 180 px. With no items, or when the first view is null, the height stays 0. Without a grid or an adapter, nothing changes, exactly as before. createView sets only a horizontal spacing, and it probably sets no vertical spacing anywhere, so the rows stack without gaps and I add no spacing term. The method still assumes every cell is as tall as the first one, as it does today. The doc comment has to be rewritten because the one-row statement and its 180 px example would become false.

A test should pin down the cases of 0, 1, 2, 3 and 5 items with a fixed cell height. It should check heights of 0, h, h, 2h and 3h, and confirm that setNumColumns still receives 2.

@@ -141,7 +141,7 @@
     View localView2 = localHomeGridView.getContentView();
     this.gridView = localHomeGridView.getGridView(localView2);
     this.gridView.setTag("artiles");
-    this.gridView.setNumColumns(2);
+    this.gridView.setNumColumns(COLUMN_COUNT);
     this.gridView.setSelector(17170445);
     float f = GameWorld.getApplication().getDensity();
     this.gridView.setHorizontalSpacing((int) (f * 12));
@@ -228,22 +228,30 @@
   }
 
   /**
-   * Sets the grid height to the measured height of its first item view, so the height covers one
-   * row. For example, a first cell measuring 180 px makes the grid 180 px tall. With no items the
-   * height becomes 0, and nothing changes when the grid or its adapter is missing.
+   * Number of columns the article grid is laid out in; adjustHeight uses it to count rows.
+   */
+  private static final int COLUMN_COUNT = 2;
+
+  /**
+   * Sets the grid height to the measured height of its first item view times the number of rows,
+   * so every row is shown. For example, five items in two columns make three rows, so a first cell
+   * measuring 180 px makes the grid 540 px tall. With no items the height becomes 0, and nothing
+   * changes when the grid or its adapter is missing.
    */
   public void adjustHeight() {
     if (this.gridView != null) {
       int i = 0;
       ListAdapter localListAdapter = this.gridView.getAdapter();
       if (localListAdapter != null) {
-        if (localListAdapter.getCount() > 0) {
+        int count = localListAdapter.getCount();
+        if (count > 0) {
           View localView = localListAdapter.getView(0, null, this.gridView);
           if (localView != null) {
             // measure(0, 0) passes UNSPECIFIED specs in both directions, so the cell reports its
             // natural size.
             localView.measure(0, 0);
-            i = localView.getMeasuredHeight();
+            int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            i = localView.getMeasuredHeight() * rows;
           }
         }
         ViewGroup.LayoutParams localLayoutParams = this.gridView.getLayoutParams();
